The self-test of the unconverted field formatter proves very little. It handles one short field per message, although the class promises that calls can be chained along one message, and it never tries most byte values. When something goes wrong it throws a RuntimeException with no text, so nobody can tell which step failed. Extend the self-test to cover several fields in a row, an empty field, every byte value, and the bytes next to the fields staying untouched. Each mismatch should say which test failed and what came out. Extra progress lines on standard output are fine; encoding and decoding must not change.

The comment at the top of the class makes two promises. Bytes are copied without any conversion, and toMsg and fromMsg each return the offset just past the bytes they handled, so calls can be chained along one message. The same comment then describes what main exercises: three bytes decoded at offset 1 and encoded back, then "01K" encoded. Setting the two side by side shows the gap. Neither promise is really put to the test.

Take chaining first. Each step in that description works on one field and starts at offset 1. The returned offset is compared with an expected number, which is useful, but it is never passed on to a second call. The point of returning it is to place the next field, so I want a case that does that in both directions and compares the resulting message as a whole.

The no-conversion promise is tested even more thinly. Two sets of three bytes can contain at most six distinct values out of 256. A formatter that stripped the top bit, or took a detour through a character set, could treat those few bytes correctly and still ruin others. This matters here because FieldFormatterBitmap is built around a FieldFormatterNone, and a bitmap probably contains bytes with the high bit set quite routinely.

The third weakness is what happens on failure. The three else branches at the end of main all throw a RuntimeException with no message. They stand for a failed decode, a failed encode of the same field, and a failed encode of "01K", yet the exception text is identical, namely absent. Only the line number in a stack trace separates them, and the values that were compared are not in the exception.

For the messages I keep the nested conditions as they are and give each branch its own text. The variables are still in scope at each point: field_hex, offset and field_len in the outermost branch, out_msg_val in the middle one, out_msg_hex in the innermost. Suppose toMsg returned 5 rather than 4 after writing "01K" correctly. The present innermost branch throws an empty RuntimeException; with the new text it says "TEST B: got 0x30314B, offset 5", which points straight at the offset. Flattening the nesting would also be possible, but it would re-indent most of main without testing anything more.

For the new cases I prefer a shared routine over nesting two more levels of if. checkFields takes a list of field contents and the complete message they should produce. It encodes the fields from offset 1, feeding each returned offset into the next call, compares the whole buffer, and then decodes the expected message back in the same chained way. Decoding starts from the expected message and not from the encoder's own output, so two errors that cancel each other cannot pass as a round trip.

To see whether toMsg writes outside its field, the output buffer must not start as zeros, since a stray zero would then go unnoticed. I fill it with a fixed byte, 0x55, and the expected message carries that byte before the first field and after the last. Comparing with Arrays.equals covers the fields and their neighbours at once. Comparing bytes directly also means the verdict does not depend on how Convert writes small values as hex; that conversion is used only for the failure text.

The chained case has three fields: 0x30 0x31, then an empty one, then 0x4B. The correct message is five bytes, 55 30 31 4B 55. Starting at 1, the offsets after each call must be 3, 3 and 4. The empty field is the edge case worth having, because its offset must stay where it is and nothing may be written. Putting it in the middle means that a mistake there also shifts the field after it.

The other case is a single field of 256 bytes holding each value once, in a message of 258 bytes, with an offset of 257 at the end. To take a concrete fault, imagine a decode that masks each byte with 0x7F. The bytes 30 31 4B survive that unchanged, so short printable data would show nothing. The value 0x80 would become 0x00, and TEST D would stop with a fromMsg message that contains the wrong bytes.

During decoding I reuse one Field for all the fields of a message. The comment on fromMsg says that a new array of len bytes replaces field.data, and reuse tests exactly that: after the two-byte field the same object must hold an empty array, then a one-byte one. With a fresh Field each time, leftover data could never show. The length handed to fromMsg comes from getFieldLength, so a wrong length there surfaces as a wrong offset or wrong contents.

The offset is checked after every toMsg call and not only at the end. If it drifted, a later call could run off the buffer, and the visible failure would be an index exception from the array copy, far from the real fault. Checking at once reports the field number together with the actual and the expected offset. The buffer comparison then only has to deal with contents.

Where the new cases run also matters. When args is not null, main goes on to read from System.in after its tests pass. The new cases belong before that point, inside the branch that is reached once the "01K" comparison succeeds, so that a pause still means everything has passed. Whoever calls main with null still skips the reading. The observable differences are two more lines on standard output and the text in the exceptions, whose type stays RuntimeException.

No method that callers use needs to change. FieldFormatter keeps a FieldFormatterNone as its FF_NONE, and both that and the bitmap wrapper go on constructing it with no arguments. The helpers are private and static and take the formatter as a parameter. The class comment does have to follow, because its list of what main does would otherwise be out of date, and a short comment on main is the right spot for the failure behaviour and for what a non-null args brings about.

@@ -1,15 +1,20 @@
 /*
  * Copies field bytes between a Field and a message buffer without any conversion. toMsg and
  * fromMsg each return the offset just past the bytes they handled, so calls can be chained along
- * one message. getFieldLength reports the same length, since nothing is packed. main decodes three
- * bytes at offset 1, encodes them back, then encodes "01K", and throws RuntimeException on any
- * mismatch.
+ * one message. getFieldLength reports the same length, since nothing is packed. main tests single
+ * fields, fields chained along one message and every byte value, and throws a RuntimeException
+ * that names the failed test on any mismatch.
  */
 package belvidor.core.message;
+
+import java.util.Arrays;
 
 import belvidor.core.util.Convert;
 
 final class FieldFormatterNone implements IFieldFormatter {
+
+	// Self-test only: surrounds the fields in a message, so that a stray write shows up.
+	private static final byte FILLER = 0x55;
 
 	/**
 	 * out_msg_buf needs room for field.data.length bytes from offset, or arraycopy throws
@@ -29,6 +34,10 @@
 		return "None";
 	}
 
+	/**
+	 * Runs the self-test. A mismatch throws a RuntimeException with the test and what came out. If
+	 * all tests pass and args is not null, System.in is read twice before returning.
+	 */
 	public static void main(String args[]) {
 		System.out.println("--------- FieldFormatterNone -----");
 
@@ -90,6 +99,9 @@
 				System.out.println("  msg(offset=" + offset + "): 0x" + out_msg_hex + " <- 0x" + Convert.toStringHex(field.data));
 
 				if (out_msg_hex.equals(correct_out_msg_hex) && offset == correct_offset) {
+					checkChainedFields(form);
+					checkEveryByteValue(form);
+
 					// test passed
 					if (args != null) {
 						try {
@@ -104,11 +116,68 @@
 						}
 					}
 				} else
-					throw new RuntimeException();
+					throw new RuntimeException("TEST B: got 0x" + out_msg_hex + ", offset " + offset);
 			} else
-				throw new RuntimeException();
+				throw new RuntimeException("TEST A toMsg: got \"" + out_msg_val + "\", offset " + offset);
 		} else
-			throw new RuntimeException();
+			throw new RuntimeException("TEST A fromMsg: got 0x" + field_hex + ", offset " + offset + ", length " + field_len);
+	}
+
+	/**
+	 * TEST C: three fields in a row, the middle one empty.
+	 */
+	private static void checkChainedFields(FieldFormatterNone form) {
+		byte[][] fields = { { 0x30, 0x31 }, {}, { 0x4B } };
+		byte[] correct_msg = { FILLER, 0x30, 0x31, 0x4B, FILLER };
+		checkFields(form, "TEST C", fields, correct_msg);
+	}
+
+	/**
+	 * TEST D: one field that holds each of the 256 byte values once.
+	 */
+	private static void checkEveryByteValue(FieldFormatterNone form) {
+		byte[] data = new byte[256];
+		byte[] correct_msg = new byte[data.length + 2];
+		Arrays.fill(correct_msg, FILLER);
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+			correct_msg[i + 1] = (byte) i;
+		}
+		checkFields(form, "TEST D", new byte[][] { data }, correct_msg);
+	}
+
+	/**
+	 * Encodes the fields one after another from offset 1 and compares the whole buffer with
+	 * correct_msg, then decodes correct_msg and compares each field.
+	 */
+	private static void checkFields(FieldFormatterNone form, String test, byte[][] fields, byte[] correct_msg) {
+		System.out.println(test + "   fields: " + fields.length + ", message bytes: " + correct_msg.length);
+
+		byte[] out_msg = new byte[correct_msg.length];
+		Arrays.fill(out_msg, FILLER);
+		int offset = 1;
+		int correct_offset = 1;
+		for (int i = 0; i < fields.length; i++) {
+			Field field = new Field();
+			field.data = fields[i];
+			offset = form.toMsg(field, out_msg, offset);
+			correct_offset += fields[i].length;
+			if (offset != correct_offset)
+				throw new RuntimeException(test + " toMsg: field " + i + " gave offset " + offset + ", expected " + correct_offset);
+		}
+		if (!Arrays.equals(out_msg, correct_msg))
+			throw new RuntimeException(test + " toMsg: got 0x" + Convert.toStringHex(out_msg) + ", expected 0x" + Convert.toStringHex(correct_msg));
+
+		// One Field serves all, so each decode has to replace what the one before it left.
+		Field field = new Field();
+		offset = 1;
+		correct_offset = 1;
+		for (int i = 0; i < fields.length; i++) {
+			offset = form.fromMsg(correct_msg, offset, form.getFieldLength(fields[i].length), field);
+			correct_offset += fields[i].length;
+			if (offset != correct_offset || !Arrays.equals(field.data, fields[i]))
+				throw new RuntimeException(test + " fromMsg: field " + i + " gave 0x" + Convert.toStringHex(field.data) + ", offset " + offset + ", expected offset " + correct_offset);
+		}
 	}
 
 	/**
